The mod registers a creative tab register but never puts a tab in it, so all of its items are spread across seven vanilla tabs. Someone looking for the mod's gear has to search building blocks, tools, combat, spawn eggs and food tabs to find it all. The mod should have its own creative tab, titled from a translation key and with a recognisable icon, that lists every item the mod currently offers. Each item should stay in the vanilla tab it appears in today, so nothing disappears from where players already find it.

Right now the class declares REGISTRY as a deferred register for creative tabs in the "attackonblock_season_two" namespace. The main mod class already attaches it to the mod event bus. However, the class itself registers nothing into it, and its javadoc says exactly that. The only way anything reaches the creative menu is buildTabContentsVanilla, which matches the tab key of each BuildCreativeModeTabContentsEvent against a vanilla key and calls m_246326_ for the items listed under that key.

The result is that the mod's roughly sixty entries are split across f_256788_, f_256791_, f_256797_, f_256731_, f_256968_, f_256839_ and f_256776_. For example, ODMGCONTROLS sits in the tools branch and the gas tank item sits among the spawn eggs. TEALEAF is in yet another tab. There is no single place to browse the mod. The register that would hold such a place already exists and is already wired to the bus, so the missing piece lives entirely in this class.

I plan to add a public RegistryObject<CreativeModeTab> registered through REGISTRY under the id "attackonblock_tab". It is built with Forge's CreativeModeTab.builder(). I use the SRG-named builder methods for title, icon, display items and build, which matches how the file already calls m_246326_ and m_5456_. The display-items generator is a lambda taking the parameters and an output. It calls m_246326_ on that output exactly as the event handler does, so each line looks the same as the existing ones. The tab gets any id only because REGISTRY is registered on the mod bus, and the main mod class already does that, so no other class needs to change for the tab to exist.

I considered another approach: dropping the vanilla branches and moving everything into the new tab. That would take items away from places players and recipe viewers already expect, and the request is additive, so the event handler keeps all of its branches and item order exactly as they are. I also considered building the mod tab's contents inside the event handler by matching the new tab's key. That would add another branch keyed on a ResourceKey taken from the RegistryObject. It would also mix two different mechanisms in one method, while the builder's own generator is the natural home for a tab the mod owns.

The list inside the generator holds every item and block item that the vanilla branches list. It follows the same grouping: building blocks, tools, combat, spawn eggs and misc, then food. A player therefore sees related things next to each other. Block entries go through m_5456_() on the block, just like in the handler, and plain items pass the registered item. I count 3 + 4 + 17 + 30 + 3 entries, which makes 57, and each appears once. The duplicate-stack exception that the combat comment warns about applies per tab, so an item appearing both in a vanilla tab and in the mod tab is fine. An item accepted twice inside the new generator would still throw, so the list must not repeat anything.

For the icon I use a supplier that builds an ItemStack from ODMGCONTROLS. That item is the gear most closely tied to the mod's theme. The supplier is lazy, so the RegistryObject.get() inside it is only evaluated after items are registered, not when the static field is initialised. The same is true of the generator lambda. The field initialiser itself only calls REGISTRY.register, which is safe at class load time because REGISTRY is declared above it.

The title uses Component.m_237115_ with the key "item_group.attackonblock_season_two.attackonblock_tab". Until the language resources probably gain an entry for that key, the menu shows the raw key. That is harmless, and translating it belongs in the lang files rather than here. I avoid a literal title so the tab can be localised like everything else.

New imports are needed: Component from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and RegistryObject from net.minecraftforge.registries. They go in alphabetical order among the existing imports.

Several comments become false or incomplete. The javadoc on REGISTRY now has to say that it holds the mod's own tab. The opening comment of buildTabContentsVanilla says an item lands only in the tab whose branch lists it. After the change, the event also fires for the mod's own tab, whose key matches none of the branches, and items appear there through the generator instead. The combat comment about accepting each item once per tab gains a note that the mod tab counts separately. The spawn-egg comment currently claims a branch is the only way an item shows up in a vanilla tab. That stays true, but it needs to add that a new item must also be listed in the mod tab's generator to appear there.

Two examples. ODMGCONTROLS currently appears only when the f_256791_ tab is built. After the change it still appears there in the same position, and it also appears in the mod tab and serves as that tab's icon. The TEALEAF block item currently appears only in the f_256776_ tab. Afterwards it also appears in the mod tab as the last entry, after TEACUP. When the event fires for the new tab's key, every comparison in the handler is false and it adds nothing, so the tab's contents come only from the generator.

A test should register the mod and build the creative tabs. It should then assert that the tab under "attackonblock_season_two:attackonblock_tab" exists and holds exactly the 57 entries with no duplicates. It should also check that each vanilla tab still contains the same mod items in the same order as before. A further useful check is that every item registered by the mod appears in the new tab, so a future item that is missing from the generator is caught.

@@ -1,26 +1,92 @@
 package net.mcreator.attackonblockstwo.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AttackonblockSeasonTwoModTabs {
 	/**
-	 * Nothing in this class registers anything into this register. Entries below only add mod
-	 * items to existing vanilla tabs.
+	 * Holds the mod's own creative tab. The event handler below additionally adds mod items to
+	 * existing vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "attackonblock_season_two");
+
+	// Lists every mod item in one place, grouped in the same order as the vanilla branches below.
+	public static final RegistryObject<CreativeModeTab> ATTACKONBLOCK_TAB = REGISTRY.register("attackonblock_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.attackonblock_season_two.attackonblock_tab")).m_257737_(() -> new ItemStack(AttackonblockSeasonTwoModItems.ODMGCONTROLS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.TITANSPAWNER.get().m_5456_());
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.FOSSILISED_HALLUCIGENIA.get().m_5456_());
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.GASTANKLARGE.get().m_5456_());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.AATT_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.AATT_SPAWN.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.ODMG_LEGGINGS.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.ODMGCONTROLS.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.PISTOLBULLET.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.THE_WHIPPY.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.HARDENEDSTEELSWORD.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.ATA.get().m_5456_());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.CANNONBALL.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.GRAPESHOTITEM.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.RUMBLINGBLOCK.get().m_5456_());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.PISTOL.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.FLARE_GUN.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.HATR.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.BEASTTITANROCKS.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.COLLOSALSMOKE.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.REDFLAREGUN.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.BLUE_FLARE_GUN.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.APODM.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.A_PRELOAD.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.EMPTY_A_PODM.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.MARLEYANSOLDIER_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.TITAN_1_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.TITAN_2_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.CANNON_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.RUMBLINGT_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.BEAST_TITAN_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.ARMORTITAN_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.TITAN_3_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.NAPE_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.ARMORSHIFTER_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.BEASTSHIFTER_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.EMPTYTEACUP.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.COLLOSALTITAN_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.COLLOSAL_SHIFTER_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.PARACHUTEITEM.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.EMPTYFLAREGUN.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.GAS_TANK.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.TITANINACAN.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.ZEKEGAS.get().m_5456_());
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.SUPPLYCRATE.get().m_5456_());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.BLUEFLARE.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.RED_FLARE.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.GREEN_FLARE.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.HALLUCEGENIA.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.ROYALBLOOD.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.TITANSPINALFLUID.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.TITANINJECTION.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.FOURTEEN_METER_TITAN_SPAWN_EGG.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.CAT_GUN.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.ZEKEGASGRENADE.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.SINGTEALEAF.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModItems.TEACUP.get());
+				tabData.m_246326_(AttackonblockSeasonTwoModBlocks.TEALEAF.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
-		// Each key matches at most one branch, so an item lands only in the tab whose branch lists
-		// it.
+		// Each key matches at most one branch, so an item lands only in the vanilla tab whose
+		// branch lists it. The key of ATTACKONBLOCK_TAB matches no branch; that tab is filled by
+		// its own generator above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries pass the result of m_5456_() on the block. Plain item entries pass the
 			// registered item directly.
@@ -36,7 +102,8 @@
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.ODMGCONTROLS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Each item should be accepted at most once per tab. Adding the same stack twice to
-			// one tab raises an exception while the tab is built.
+			// one tab raises an exception while the tab is built. ATTACKONBLOCK_TAB counts as a
+			// separate tab, so listing an item both here and there is fine.
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.PISTOLBULLET.get());
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.THE_WHIPPY.get());
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.HARDENEDSTEELSWORD.get());
@@ -56,7 +123,8 @@
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.EMPTY_A_PODM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Adding a new mod item here, or in another branch, is the only way it shows up in a
-			// vanilla tab. Items missing from every branch appear in none.
+			// vanilla tab. Items missing from every branch appear in none. A new item also has to
+			// be listed in ATTACKONBLOCK_TAB above to show up in the mod's own tab.
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.MARLEYANSOLDIER_SPAWN_EGG.get());
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.TITAN_1_SPAWN_EGG.get());
 			tabData.m_246326_(AttackonblockSeasonTwoModItems.TITAN_2_SPAWN_EGG.get());
